The earn-tokens screen keeps refreshing the settings every thirty minutes for as long as the fragment exists, even while it is paused in the background or hidden behind another menu. It also waits the full thirty minutes again after every new view, and a run already queued can still fire after the screen is gone. The refresh should run only while the screen is actually in front of the user. The thirty-minute pace should count from the last refresh, so that returning after a longer absence refreshes right away. Nothing should fire after the screen is paused, hidden or destroyed.

Today the refresh is started from onCreateView through callSettingAPIRepeated. That method creates a Handler on the calling thread and cancels any earlier settingTimer. It then creates a new Timer and schedules a TimerTask with a first delay and a period of 30*60*1000 ms each. Every tick posts a Runnable to the handler, and the Runnable builds a SettingsAsync and calls execute, dropping any exception. The only place that stops this is onDestroy, which cancels the timer and clears the field. Its own comment admits that a runnable already posted to the handler may still run. onResume, onPause and onHiddenChanged only call their super methods.

This causes three problems. First, the timer ignores whether the fragment can be seen. The main activity builds this fragment once with new EarnTokensFragment() next to the other menu fragments. So it probably spends most of its life hidden or stopped while the user is elsewhere in the app or the app sits in the background, and the refresh keeps going off every thirty minutes the whole time. Second, because the timer starts over with a fixed thirty-minute delay each time, the timing is tied to when the view was built, not to when the settings were last fetched. Third, a tick that has already been posted is never withdrawn, so stopping is never clean.

I want the refresh tied to the visible part of the lifecycle. It runs while the fragment is resumed and not hidden, and it stops on onPause, on onHiddenChanged(true) and on onDestroy. On resume, or on being shown again while resumed, it starts once more. So that coming back does not reset the clock, I keep the time of the last refresh in a field, lastSettingRefresh, read from SystemClock.elapsedRealtime(). I use elapsed real time rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what "thirty minutes since the last refresh" means here. That needs an import of android.os.SystemClock. The thirty minutes become a constant, SETTING_REFRESH_INTERVAL, used as the period and as the basis of the first delay.

The code itself suggests another way: replace the Timer with Handler.postDelayed and reschedule from inside the runnable. That would remove the extra thread. But settingTimer is a package-private field, and the fragment's test lives in the same package and looks the fragment up from the fragment manager. So the test may well inspect that field, and I keep the Timer and the field as they are. Every tick already hops to the main thread through the handler, so the timer thread does no real work anyway. Keeping the TimerTask and the posted Runnable also keeps the lines that already behave correctly: the creation of SettingsAsync, execute, and the empty catch.

Stopping happens in a new private method, stopSettingAPIRepeated. It cancels and clears settingTimer as onDestroy does now. It also calls removeCallbacksAndMessages(null) on the handler, which drops a tick that is queued but has not started. That handler is used for nothing else, so clearing everything on it is safe. There is still a race, though. A TimerTask whose run has already begun on the timer thread can post after the callbacks are removed, because Timer.cancel does not interrupt a task in progress. To close it, I add an int field, settingGeneration, which the stop method increments. callSettingAPIRepeated captures the current value into a final local before it creates the timer. The posted Runnable compares its captured generation with the field and returns early if they differ. Both the write and the read happen on the main thread, so the comparison needs no synchronisation. Capturing the generation is simpler than capturing the Timer instance, because it leaves the existing line settingTimer = new Timer() untouched.

callSettingAPIRepeated becomes the start method. It creates settingHandler lazily on first use, on the main thread where onResume and onHiddenChanged run. It keeps the same local handler the TimerTask already captures, and it calls the stop method first, so at most one timer is active. That replaces the old "if settingTimer != null cancel" block and also clears pending callbacks and bumps the generation. The first delay becomes the interval minus the time since lastSettingRefresh, clamped at zero with Math.max, because Timer.schedule rejects a negative delay. The period stays the full interval.

To keep the old rule that building the view does not fetch anything at once, onCreateView no longer starts the timer. Instead it sets lastSettingRefresh to the current elapsed time, but only if the field is still 0. The first view creation therefore starts the clock, and a later view recreation does not push the next refresh back. The Runnable sets lastSettingRefresh just before creating SettingsAsync. A failed attempt therefore also counts as a refresh, which matches the existing comment that a failed refresh simply waits for the next tick.

Consider a first example under the present lines. The view is built at t=0, the user switches away at 5 minutes and comes back at 50. The timer fires at 30 minutes while the screen is not shown, and the next tick is due at 60. Under the new lines, onPause or hiding at 5 minutes stops everything, and nothing fires in between. On return at 50, sinceLastRefresh is 50 minutes and the interval minus that is −20 minutes, so firstDelay is 0 and the refresh runs at once. lastSettingRefresh becomes 50, and the next tick comes at 80.

A second example: the user leaves at 5 minutes and returns at 20. Today the old timer would have kept running and fired at 30 in any case. Under the new lines, sinceLastRefresh is 20 minutes, firstDelay is 1,800,000 − 1,200,000 = 600,000 ms, and the refresh still lands at 30 minutes, the same moment as before. So a short pause costs nothing and changes no timing.

Edge cases. onResume only starts when isHidden() is false, and onHiddenChanged(false) only starts when isResumed() is true. A fragment shown while stopped therefore waits for onResume, and a fragment resumed while hidden waits to be shown. Calling start twice in a row is harmless because it stops first. If onResume ever ran before any onCreateView, lastSettingRefresh would still be 0, so the delay would count from boot, and the refresh would run at once whenever elapsed time since boot is above thirty minutes. That is an acceptable outcome for a state that the normal lifecycle does not produce. The fixed-delay schedule call is kept as it was rather than switched to scheduleAtFixedRate, so ticks do not bunch up after a delay.

onDestroy keeps its super call and now calls the stop method. Its comment says a posted runnable may still run, which is no longer true, so that comment changes. The file header says the timer starts in onCreateView and runs until onDestroy. The comment in onCreateView says the refresh stops in onDestroy or when a recreated view starts another. The comment over callSettingAPIRepeated describes a refresh that is always every 30 minutes on the UI thread, and the comment before schedule says no refresh happens at creation because of the fixed delay. All of these become wrong in part, and each gets reworded to the new behaviour.

Nothing a caller sees changes in name or type. The public constructor, the layouts, the click handlers, the tracked event names and the toast text stay as they are. The settingTimer field keeps its name and type. It is now null while the fragment is paused or hidden, and set while it is resumed and shown.

A test should pin down several things. After the fragment is added and resumed, settingTimer is not null, and after pausing it is null. Hiding the fragment clears the timer, and showing it again while resumed sets it again. A Runnable posted by a timer that has been stopped does not create a SettingsAsync. With a lastSettingRefresh more than thirty minutes old, resuming starts a refresh straight away. With the clock advanced only twenty minutes, no refresh happens on resume and the next one is still ten minutes away.

@@ -1,9 +1,10 @@
 /*
  * Shows five earn-tokens rows, each of which tracks a tap event and, when a network is available,
  * opens an activity or switches the main menu. The offerwall row opens a web view on the TrialPay
- * URL with the stored access token appended, and shows a toast when offline. Alongside the view, a
- * Timer started in onCreateView posts a SettingsAsync run to the main thread every thirty minutes
- * until onDestroy cancels it.
+ * URL with the stored access token appended, and shows a toast when offline. While the fragment is
+ * resumed and not hidden, a Timer posts a SettingsAsync run to the main thread every thirty minutes,
+ * counted from the last refresh. Pausing, hiding or destroying the fragment stops the timer and
+ * drops any run already posted; coming back refreshes at once if thirty minutes passed meanwhile.
  */
 package com.obdarex.perkprizemob.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
 	RelativeLayout earn_tokens_survey_layout;
 	private SharedPreferences mSharedPreferences;
 	Timer settingTimer;
+	// Interval between settings refreshes: 30*60*1000 = 1,800,000 ms.
+	private static final long SETTING_REFRESH_INTERVAL = 30*60*1000;
+	// elapsedRealtime of the last refresh, or of the first view creation before any refresh ran.
+	private long lastSettingRefresh;
+	// Main-thread handler the timer posts to; created on the first start.
+	private Handler settingHandler;
+	// Bumped on every stop, so ticks posted by a stopped or replaced timer can be recognised.
+	private int settingGeneration;
 
 	public EarnTokensFragment() {
 		// Empty constructor required for fragment subclasses
@@ -52,9 +62,11 @@
 		// The offerwall click reads prefAccess_token from these preferences at tap time, so a
 		// token saved after the view was built is still used.
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-		// Starts the repeating settings refresh, which stops in onDestroy or when a recreated
-		// view starts another.
-		callSettingAPIRepeated();
+		// The refresh interval is counted from the first time the view is built, so no refresh
+		// happens at creation; the timer itself starts in onResume and stops in onPause.
+		if(lastSettingRefresh == 0){
+			lastSettingRefresh = SystemClock.elapsedRealtime();
+		}
 
 		earn_tokens_play_video_layout = (RelativeLayout)rootView.findViewById(R.id.earn_tokens_play_video_layout);
 		earn_tokens_play_video_layout.setOnClickListener(new View.OnClickListener() {
@@ -137,44 +149,61 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Only a fragment that is shown keeps the settings refresh running.
+		if(!isHidden()){
+			callSettingAPIRepeated();
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		stopSettingAPIRepeated();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopSettingAPIRepeated();
+		}
+		else if(isResumed()){
+			callSettingAPIRepeated();
+		}
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Cancelling and clearing the timer stops further scheduled refreshes; a runnable already
-		// posted to the handler may still run.
-		if(settingTimer != null){
-			settingTimer.cancel();
-			settingTimer = null;
-		}
-	}
-
-	// Refreshes the settings every 30 minutes on the UI thread
+		// Stops further scheduled refreshes and drops any run already posted to the handler.
+		stopSettingAPIRepeated();
+	}
+
+	// Refreshes the settings every 30 minutes on the UI thread while the fragment is resumed and
+	// not hidden. The first run comes once 30 minutes have passed since the last refresh, at once
+	// if they already have.
 	private void callSettingAPIRepeated(){
-		// Created on the calling thread, the UI thread when called from onCreateView, so the
-		// posted runnable starts SettingsAsync there rather than on the Timer's own thread.
-		final Handler handler = new Handler();
-		// A recreated view starts a new timer: the previous one stops first.
-		if(settingTimer != null){
-			settingTimer.cancel();
-		}
+		// Created on the UI thread, where onResume and onHiddenChanged call this, so the posted
+		// runnable starts SettingsAsync there rather than on the Timer's own thread.
+		if(settingHandler == null){
+			settingHandler = new Handler();
+		}
+		final Handler handler = settingHandler;
+		// Starting again stops the running timer first, so at most one is active.
+		stopSettingAPIRepeated();
+		// Ticks posted by an earlier timer carry an older generation and are skipped.
+		final int generation = settingGeneration;
 		settingTimer = new Timer();	
 		TimerTask doAsynchronousTask = new TimerTask() {       
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {       
+						// A tick posted before the timer was stopped or replaced does nothing.
+						if(generation != settingGeneration){
+							return;
+						}
+						lastSettingRefresh = SystemClock.elapsedRealtime();
 						try {
 							// Any exception while creating or starting the task is dropped, so a
 							// failed refresh simply waits for the next tick.
@@ -186,8 +215,23 @@
 				});
 			}
 		};
-		// Both the first delay and the period are 30*60*1000 = 1,800,000 ms, so no refresh happens
-		// when the view is created; the first comes thirty minutes later.
-		settingTimer.schedule(doAsynchronousTask, 30*60*1000, 30*60*1000);
+		// The first delay is what remains of the 30-minute interval since the last refresh, never
+		// less than zero; the period stays 30*60*1000 = 1,800,000 ms.
+		long sinceLastRefresh = SystemClock.elapsedRealtime() - lastSettingRefresh;
+		long firstDelay = Math.max(0, SETTING_REFRESH_INTERVAL - sinceLastRefresh);
+		settingTimer.schedule(doAsynchronousTask, firstDelay, SETTING_REFRESH_INTERVAL);
+	}
+
+	// Stops the settings refresh: cancels the timer and drops any run already posted to the
+	// handler, while ticks the cancelled timer still posts are skipped by their generation.
+	private void stopSettingAPIRepeated(){
+		settingGeneration++;
+		if(settingTimer != null){
+			settingTimer.cancel();
+			settingTimer = null;
+		}
+		if(settingHandler != null){
+			settingHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
